When the first-run guide test fails at the guide intent or while paging, the failure says almost nothing: a bare null error or an assertion without text. We want failures there to say what was started and which page was showing at each swipe, so they can be diagnosed from the report alone.

The test takes the next started activity after four seconds and immediately calls next.getComponent().getClassName(). If the main screen starts nothing, next is null and the run ends in a NullPointerException that looks like a broken test rather than a missing guide. An intent without a component fails the same way. The paging part is just as quiet: assertNull in the loop does not say which pass it is on, and assertNotNull(start) reports nothing beyond the null itself.

The paging case is the worse one, because a swipe that turns no page is not noticed where it happens. Suppose the second swipe does nothing. The loop check on the third pass still succeeds, since the page still showing has no 立即体验, and the test only fails after the loop with a bare AssertionError. With the new text, the same failure gives the view's width and height and four entries, from "before swipe 1" to "after swipe 3", in which the entries before swipe 2 and before swipe 3 carry the same view identity. That points to the second swipe. If the button appears too early, say on the second page, the message names swipe 2 of 3 and what was shown up to then.

I considered asserting after each swipe that the selected view differs from the one before. ViewFlow probably recycles its page views, though, so that could turn a detail of the widget into a failure. Recording the views in the message gives the same clue without making the test stricter about it. Appending the view to a StringBuilder is also safe when getSelectedView returns null, as it simply prints null.

For the intent I check next and then its component, each with its own message, ahead of the existing class name comparison. The first message also gives main.isFinishing(), which separates a screen that closed itself from one that merely stayed put. A passing run still makes the same swipes, waits the same 700 ms and expects the same button; the existing checks all stay, and only what a failing run reports becomes fuller.

@@ -75,6 +75,9 @@
         // is expected.
         AppHost.run(4000);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Checked before the class name, so a missing guide does not end in a bare null error.
+        assertNotNull("the main screen started no activity in 4 s (finishing: " + main.isFinishing() + ")", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         assertEquals(JieShaoActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<JieShaoActivity> controller = Robolectric.buildActivity(JieShaoActivity.class, next).setup();
         Activity guide = controller.get();
@@ -82,14 +85,23 @@
         ViewFlow pages = (ViewFlow) guide.findViewById(R.id.viewflow);
         // With four pages, three swipes reach the last one, the only page that carries the button.
         assertEquals(4, pages.getAdapter().getCount());
+        // The page view at each step goes into the failure text: the same view twice in a row
+        // suggests that the swipe between them turned no page.
+        StringBuilder seen = new StringBuilder();
         for (int page = 0; page < 3; page++) {
-            assertNull(AppHost.findText(pages.getSelectedView(), "立即体验"));
+            View shown = pages.getSelectedView();
+            seen.append("\n  before swipe ").append(page + 1).append(": ").append(shown);
+            assertNull("立即体验 is there before swipe " + (page + 1) + " of 3; pages shown:" + seen,
+                    AppHost.findText(shown, "立即体验"));
             swipeLeft(pages);
             // Each page change is left 700 ms to settle before the next page is checked.
             AppHost.run(700);
         }
-        View start = AppHost.findText(pages.getSelectedView(), "立即体验");
-        assertNotNull(start);
+        View last = pages.getSelectedView();
+        seen.append("\n  after swipe 3: ").append(last);
+        View start = AppHost.findText(last, "立即体验");
+        assertNotNull("no 立即体验 after 3 swipes on a " + pages.getWidth() + "x" + pages.getHeight()
+                + " view; pages shown:" + seen, start);
         start.performClick();
         AppHost.run(300);
         assertTrue(guide.isFinishing());
